The send-code button on the payment password page does not follow what really happens to the request. It counts down 60 seconds from the tap, so when the request for a code is refused the user still faces a grey button, with no code coming. If the system rebuilds the page, for instance while the user is reading the message, the countdown is lost and the reset warning must be confirmed again. A refused request should free the button at once. A countdown for a code that was sent, and a warning already confirmed, should survive a rebuild.

The tap handler for the send button does everything up front. It makes the button unclickable, calls countTimer.start(), turns the text grey and only then calls sendSmsCode(phoneNum). From that moment only the countdown can give the button back: Count.onFinish posts message 1, and handleMessage relabels the button "重新获取", makes it clickable and turns it green. The reply to the request plays no part in this.

The reply handlers confirm it. Inside sendSmsCode, onFailure shows a toast with msg and onSuccess shows "发送成功！", and neither touches the button or the timer. A user whose request is refused reads the reason and then watches a counter for a message that is not on its way.

The second gap is a rebuild of the page. onDestroy cancels countTimer, and initData builds a fresh, unstarted Count(60000, 1000) for the next instance. Nothing records when the wait ends, so the new page offers the button as if no code had been sent. The confirmed warning fares no better: the confirm callback only sends message 3 and dismisses tipDialog. This matters on this page in particular, because reading a text message often means leaving the app, and that is when the system may reclaim the activity.

One way to link the button to the reply is to start counting only when onSuccess arrives. I reject it because a reply that never comes would leave the button grey forever unless I add a separate timeout. Starting at the tap already gives that safety net, so I keep it and let a refusal cut the countdown short. For a successful request the visible behaviour stays as it is today: the countdown still runs from the tap.

Take a tap when the elapsed clock reads 100000, with a refusal arriving at 101200. Under the present lines the toast appears and the button stays grey until about 160000, so the user waits almost 59 seconds for nothing. Under the new lines the same toast appears, onCodeRefused cancels the timer and releaseSendButton puts the button into its "重新获取" state at about 101200.

Once a refusal can end a countdown, late replies become a hazard. If the first request goes unanswered for the whole minute, the user can send a second one, and a failure for the first would then stop the countdown of the second. I give each request a number from sendSerial and let a reply act on the button only if its number is still the latest. The toast still shows for every reply, as it does now. onDestroy also advances the number, so a reply that reaches a destroyed page leaves its views alone.

For the rebuild I need a moment in time, because a remaining duration goes stale while the page is away. I store the end of the countdown measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when someone changes the wall clock. Suppose the tap is at 100000, the code is accepted and the page is rebuilt at 123000. Today the button comes back ready with 37 seconds still to go. With the stored end of 160000 the new page computes a remainder of 37000, and its first tick shows about 36 or 37 seconds.

The stored end can also be useless. If it has already passed, the button goes straight to "重新获取", which is where a finished countdown would have left it. If the remainder comes out above 60000, the clock must have restarted, since no countdown is longer than that, and I treat it as finished too. Without that upper bound, a restarted clock could lock the button for a very long time.

A request still unanswered when the state is saved needs a decision. Its reply goes to the old instance, so the rebuilt page could never learn that it was refused. I therefore save the end only once codeAccepted is true. The rebuilt page then offers the button immediately, as it does now, and the worst outcome is that the user asks for a second code. sendSmsCode clears the flag for each new request, so an earlier success cannot vouch for a later attempt.

Restoring belongs in onRestoreInstanceState, which the platform runs after onCreate has finished. The order matters: setOnClickListener makes a view clickable, so locking the button before the listeners are attached would be undone. By then the warning has also been opened again, since the class comment says initView opens it. I dismiss it at that point instead of threading saved state into the page's setup hooks. Both callbacks come before the first frame, so the dialog should not flash, though that is worth checking on a device.

The confirmed warning is only carried over when the rebuilt page has opened one. If tipDialog is null there is nothing to skip, and relabelling the reset button would claim a state the page has not established. The live confirm button and the restore path go through the same confirmReset, so both send message 3 and close the dialog in the same way, and the saved flag is set before either of them returns.

Timers are now created per countdown, because a restored one is shorter than the full minute and a CountDownTimer takes its length in the constructor. That makes countTimer null until a code is requested, so the bare cancel in onDestroy would crash on a page that is opened and closed untouched. cancelCountdown handles the null. It also removes a queued message 1, so the end of one countdown cannot unlock the button during the next.

What I leave alone is a page the user closes and opens afresh. The program starts this activity through an ordinary intent, and a new launch carries no saved state, so it begins with a ready button as it does today. Covering that would need storage outliving the activity, which is a separate decision. The codes handled by ActivityHandle and the constructor of Count keep their meaning.

Tests should pin down a refusal freeing the button while the countdown is running, and a success leaving it locked. A stale failure must not disturb a newer countdown. With activity recreation, an accepted code should come back with a shorter wait, an unanswered request with a ready button, and a confirmed warning should stay closed with the reset label in place. A stored end in the past and one more than 60000 ahead should both give "重新获取". Closing the page without ever tapping send deserves a case as well, given the nullable timer.

@@ -2,7 +2,9 @@
  * Lets a user with a bound phone set or reset a six-character payment password, using an SMS code,
  * and first asks for a phone bind when none exists. initView reads the phone from UserManager,
  * masks it, and opens either the bind dialog or the reset warning dialog. The send button starts a
- * 60-second countdown and requests a code. The reset button checks the inputs and submits them,
+ * 60-second countdown and requests a code; a refused request ends the countdown at once. The
+ * countdown of a sent code and a confirmed warning are carried over when the system rebuilds the
+ * page. The reset button checks the inputs and submits them,
  * and the screen closes on success. The countdown's end and the warning's confirm button post
  * messages to ActivityHandle, which routes them back to handleMessage to update the buttons.
  */
@@ -10,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,8 +44,25 @@
  *
  */
 public class PaymentPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
+    // 重新获取验证码的等待时长和刷新间隔, 单位毫秒
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 页面重建时保存状态用的键
+    private static final String STATE_COUNTDOWN_END = "payment_password_countdown_end";
+    private static final String STATE_RESET_CONFIRMED = "payment_password_reset_confirmed";
+
     //倒计時
+    // Null while no countdown has been started; every countdown gets its own timer, because a
+    // restored one is shorter than the full minute.
     private Count countTimer = null;
+    // 倒计时结束的时刻, 以 SystemClock.elapsedRealtime() 计
+    private long countdownEnd = 0;
+    // Number of the latest code request; replies to older requests must not touch the button.
+    private int sendSerial = 0;
+    // 最近一次请求的验证码是否已发送成功
+    private boolean codeAccepted = false;
+    // 用户是否已在弹窗中确认重置密码
+    private boolean resetConfirmed = false;
     // 手机号码
     private TextView phoneText;
     // 验证码
@@ -73,9 +94,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Counts down 60 seconds, ticking once per second; it must exist before onClick can start
-        // it and onDestroy can cancel it.
-        countTimer = new Count(60000, 1000);
         // The handler is shared by the countdown's onFinish and the warning dialog's confirm
         // button, so it must be built before initView opens any dialog.
         handle = new ActivityHandle(this);
@@ -124,19 +142,62 @@
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish do not touch the button after the activity is
         // gone.
-        countTimer.cancel();
+        cancelCountdown();
+        // A reply that arrives from now on is outdated and leaves the button alone.
+        sendSerial++;
         super.onDestroy();
+    }
+
+    /**
+     * 页面被系统回收或重建前, 保存倒计时和重置确认
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was really sent is worth waiting for. The reply to an unanswered request
+        // never reaches the rebuilt page, so that page offers the button straight away.
+        if (codeAccepted) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
+    }
+
+    /**
+     * 页面重建后, 恢复倒计时和重置确认
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, whose setOnClickListener calls make the buttons clickable, so the
+        // lock set here is not undone.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+        // initView has opened the warning again by now; a user who already confirmed it is not
+        // asked a second time.
+        if (tipDialog != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRMED, false)) {
+            confirmReset();
+        }
+    }
+
+    /**
+     * 确认重置密码, 关闭提示弹窗
+     */
+    private void confirmReset() {
+        resetConfirmed = true;
+        // Message 3 makes handleMessage label the reset button "重置密码".
+        handle.sendEmptyMessage(3);
+        tipDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_password_btn_send: {
-                // The button stays unclickable and grey until the countdown's onFinish posts
-                // message 1, which restores it.
-                sendCodeButton.setClickable(false);
-                countTimer.start();
-                sendCodeButton.setTextColor(Color.parseColor("#888888"));
+                // The button stays unclickable and grey until the countdown ends or the request is
+                // refused, whichever comes first. The countdown starts before the request, so a
+                // reply that never comes cannot lock the button for good.
+                startCountdown(COUNTDOWN_MILLIS);
                 //请求发送验证码协议
                 sendSmsCode(phoneNum);
             }
@@ -219,18 +280,47 @@
      * 发送验证码
      */
     private void sendSmsCode(String phone) {
+        // The number ties each reply to its own request, so a late reply cannot disturb the
+        // countdown of a newer one.
+        final int serial = ++sendSerial;
+        codeAccepted = false;
         sendMsgRequest = new ProtocolSendMsg(this, phone, 0, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(PaymentPasswordActivity.this, msg);
+                onCodeRefused(serial);
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
                 ToastUtils.showLongToast(PaymentPasswordActivity.this, "发送成功！");
+                onCodeAccepted(serial);
             }
         });
         sendMsgRequest.postRequest();
+    }
+
+    /**
+     * 验证码发送成功, 倒计时继续
+     */
+    private void onCodeAccepted(int serial) {
+        if (serial != sendSerial) {
+            return;
+        }
+        // From here on the countdown is worth keeping when the page is rebuilt.
+        codeAccepted = true;
+    }
+
+    /**
+     * 验证码发送失败, 立即恢复发送按钮
+     */
+    private void onCodeRefused(int serial) {
+        if (serial != sendSerial) {
+            return;
+        }
+        // No code is on its way, so there is nothing to wait for.
+        cancelCountdown();
+        releaseSendButton();
     }
 
     /**
@@ -306,10 +396,7 @@
                 }, new BaseDialog.OnClickConfirmBtnListener() {
             @Override
             public void onClickConfirmBtn() {
-                // Message 3 makes handleMessage label the reset button "重置密码" before the warning
-                // closes.
-                handle.sendEmptyMessage(3);
-                tipDialog.dismiss();
+                confirmReset();
             }
         });
         tipDialog.setOnClickCloseBtnListener(new BaseDialog.OnClickCloseBtnListener() {
@@ -347,6 +434,59 @@
             // Integer division drops the fraction, so 59,500 ms left shows "59 秒".
             sendCodeButton.setText(millisUntilFinished / 1000 + " 秒");
         }
+    }
+
+    /**
+     * 开始倒计时, 期间发送按钮置灰且不可点击
+     *
+     * @param remaining 剩余时长, 单位毫秒
+     */
+    private void startCountdown(long remaining) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(Color.parseColor("#888888"));
+        countTimer = new Count(remaining, COUNTDOWN_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * 页面重建后, 按保存的结束时刻继续倒计时
+     */
+    private void restoreCountdown(long end) {
+        // Only the end of an accepted code is ever saved, so a further rebuild may save it again.
+        codeAccepted = true;
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device; the
+        // wait is treated as over then, just as when the end has passed.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * 停止倒计时, 不改变按钮
+     */
+    private void cancelCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        // A countdown that has just ended may still have its message queued, which would unlock the
+        // button in the middle of the next countdown.
+        handle.removeMessages(1);
+    }
+
+    /**
+     * 恢复发送按钮, 可重新获取验证码
+     */
+    private void releaseSendButton() {
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(Color.parseColor("#51c61b"));
     }
 
 
@@ -371,9 +511,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setTextColor(Color.parseColor("#51c61b"));
+                releaseSendButton();
                 break;
             case 3:
                 if (resetButton != null)
